The networking layer's compatibility check has an upper limit but no lower one. A peer with a newer layer version is never called compatible, yet any older peer is, however old. Code that has dropped support for ancient peers cannot express that. Let a caller state, when creating the net interface version, the oldest peer layer version it still accepts, that version included. Peers below it should be reported as FORCE_INCOMPATIBLE. The caller should also be able to read the limit back and ask whether a given peer falls below it. Without a limit, results must stay as they are.

The decision in getCompatibilityWith rests on one comparison. compat starts as UNKNOWN and becomes COMPATIBLE when this layer version is greater than or equal to the peer's. The comment above it says so plainly: a newer local layer accepts an older peer but not the reverse. So there is a ceiling, namely our own version, and no floor at all. An object that answers questions about compatibility has no way to say that support for old peers ends somewhere.

The cause is that the object has nothing to hold such a limit. The only constructor takes no arguments, and the only thing that overrides the comparison is forceIncompat, which refuses every peer regardless of its version. That flag is far too coarse for this need. What is missing is a number supplied by the caller, because how far back the caller can go is a support decision and does not follow from the two versions being compared.

I take that number in a second constructor and keep it in a private final field. A setter would also work, but then the same object could give two different answers about the same peer depending on when it was asked, and I see no need for that. An extra argument on getCompatibilityWith is the other obvious route. That method is probably reached through AbstractInterfaceVersion, so an overload here would be missed by any code holding the general type, whereas a limit fixed at construction applies to it as well.

Existing callers must notice nothing. Two places in the program create the object with no arguments, and one of them goes on to read the build date from getBuildInformation. The argument-free constructor therefore stays and passes Integer.MIN_VALUE as the limit. No int is smaller than that, so the strict less-than test can never succeed and every comparison falls through to the present rule. The body with the try block moves under the new constructor as it is, so both ways of creating the object share it.

For a peer under the limit I return FORCE_INCOMPATIBLE. Leaving it at UNKNOWN would be the weaker answer, because UNKNOWN is what a newer peer gets, where this side really cannot judge. Here the caller has judged already. FORCE_INCOMPATIBLE is also a value this method returns today, so code that handles its results should already have a branch for it. I do not want to invent another enum constant, since that would reach into a type other code relies on.

Take a local layer version of 500 and a limit of 300. A peer at 200 is COMPATIBLE under the present lines, since 500 >= 200. With the limit, 200 < 300 holds, so the result is FORCE_INCOMPATIBLE before compat is even set. A peer at exactly 300 fails the strict test, goes on to 500 >= 300, and stays COMPATIBLE, which makes the limit inclusive. A peer at 600 is not below the limit and not covered by 500 >= 600, so compat keeps UNKNOWN in both cases.

One reason now has two possible sources: a caller who sees FORCE_INCOMPATIBLE cannot tell the blanket flag from a peer that is too old. So the test lives in its own public method, isPeerTooOld, and getCompatibilityWith calls it, which keeps the two from drifting apart. A getter returns the limit itself, so a message to the user can name the required version. The forceIncompat check stays first, so a forced refusal still wins before the peer is inspected, whatever limit was given.

A limit above our own version is an odd but possible input. With a local version of 500 and a limit of 550, even a peer at 500 is refused, and a peer at 520 turns from UNKNOWN into FORCE_INCOMPATIBLE. I considered throwing IllegalArgumentException, but the local version comes from the build, and an unusual build should not make construction fail because of a constant in the calling code. I document the effect on the constructor instead. Whether these objects are ever serialized still has to be checked, since a new field and new public members would affect a default serial version.

Tests should pin down the edge of the limit: one below it is refused, the limit itself is compatible, and the same pair of versions without a limit is compatible. A newer peer above the limit should remain UNKNOWN. An object created without arguments should return Integer.MIN_VALUE from the getter and answer false from isPeerTooOld even for a peer whose layer version is Integer.MIN_VALUE. The peer can be a small AbstractInterfaceVersion subclass whose getVersion returns an InternalLayerVersion with a chosen number, as the cast requires that type.

@@ -3,14 +3,34 @@
 /**
   NetInterfaceVersion is class which implents
   AbstractInterfaceVersion for the Networking Layer.
+
+  By default every peer that is not newer than this layer is compatible,
+  however old it is. A caller can give the oldest peer layer version that
+  it still accepts; peers below it are reported as FORCE_INCOMPATIBLE.
  */
 public class NetInterfaceVersion extends AbstractInterfaceVersion {
 
     IBuildInformation buildInformation;
     InternalLayerVersion version;
     boolean forceIncompat = false;
+    // Lowest peer layer version that is still accepted. Integer.MIN_VALUE means no limit.
+    private final int oldestPeerVersion;
 
+    // Set no limit on how old a peer may be.
     public NetInterfaceVersion() {
+        this(Integer.MIN_VALUE);
+    }
+
+    /**
+      Create a version that refuses peers below the given layer version.
+
+      A limit above this layer's own version leaves no peer compatible,
+      not even one of the same version.
+
+      @param oldestPeerVersion the lowest layer version accepted, inclusive
+     */
+    public NetInterfaceVersion(int oldestPeerVersion) {
+        this.oldestPeerVersion = oldestPeerVersion;
         try {
             // verify my existence here, it will throw the exception.
             super.getClass().getClassLoader().loadClass("sellatix.version.AbstractJarBuildInformation");
@@ -29,6 +49,12 @@
 
     public Object getVersion() {
         return version;
+    }
+
+    // Return the lowest peer layer version that is still accepted,
+    // or Integer.MIN_VALUE if there is no limit.
+    public int getOldestPeerVersion() {
+        return oldestPeerVersion;
     }
 
     public IBuildInformation getBuildInformation() {
@@ -55,6 +81,15 @@
     }    
     
     
+    // Return true if the given peer is below the oldest accepted layer version.
+    // Always false if no limit was given.
+    public boolean isPeerTooOld(AbstractInterfaceVersion ifVersion) {
+
+        InternalLayerVersion ilv = (InternalLayerVersion)ifVersion.getVersion();
+        return (ilv.getLayerVersion() < this.oldestPeerVersion);
+    }
+
+
     // Return the compatibility enum.
     public  Compatibility getCompatibilityWith(AbstractInterfaceVersion version) {
         // Forced incompatibility wins before the other version is even inspected.
@@ -64,9 +99,14 @@
         
         InternalLayerVersion ilv = (InternalLayerVersion)version.getVersion();
 
+        // The caller has ruled such peers out, so do not leave them UNKNOWN.
+        if (isPeerTooOld(version)) {
+            return Compatibility.FORCE_INCOMPATIBLE;
+        }
+
         Compatibility compat = Compatibility.UNKNOWN;
         // Equal or higher layer version counts as compatible, so a newer local layer accepts an
-        // older peer but not the reverse.
+        // older peer, down to oldestPeerVersion, but not the reverse.
         if (this.version.getLayerVersion() >= ilv.getLayerVersion())  
             compat = Compatibility.COMPATIBLE;
 
